Requests that load into an image view lose their scale mode as soon as they also ask for a blur, a filter or a shape. A centre-cropped picture with rounded corners is rounded on its uncropped frame, so the corners can fall outside the visible area, and a fit-centre request with a blur is never fitted. The chosen scale mode should take effect first, with blur, filters and shape working on the scaled picture in their present order. Requests without such effects, and loads that deliver a bitmap, should behave as they do today.

The drawable branch of load picks a scale step from the request: mode 2 calls fitCenter, while mode 1 and every other value call centerCrop. Straight afterwards it calls applyTransformations, which builds an array of the enabled effects and hands it to transform. Each half looks sensible alone, and the fault lies in how they meet.

In Glide, centerCrop and fitCenter are not a separate setting that sits beside the transformations. They install a transformation on the request options, together with a downsampling strategy. A later transform call installs its own transformation in the same position, so the earlier one is gone. Only the downsampling strategy survives, and that governs how large the decode is, not how the result is cut or fitted.

So the scale mode works when the effect array is empty, because transform is then skipped, and it stops working the moment one effect is enabled. Nothing signals this. The request still loads, and the image view's own scale type may hide part of the difference, which makes the result look like a layout problem instead of a lost step.

Rounded corners show it best. Take an image of 1200 by 800, a view of 300 by 300, scale mode 1, shape mode 1 and a corner radius of 20. Under the present lines the count is 1 and the array holds only the rounded-corner step. The decode aims to cover the view, so the bitmap is roughly 450 by 300, and the corners are rounded on that wide frame. If the view then crops to its centre, about 75 pixels vanish on each side and the rounding vanishes with them.

With the scale step in front, the same request yields two entries, CenterCrop and then the rounded corners. The bitmap is first cut to 300 by 300 and the radius of 20 is applied to the corners the user actually sees. The radius also means the same thing for every source shape, since it is always measured against the target size.

A second case is scale mode 2 with blur and shape mode 2. Today the array is blur followed by the circle crop, and the FitCenter set just before is discarded. Afterwards the list is FitCenter, blur, circle. The blur then works on a picture already fitted to the target, so its strength no longer depends on whatever size the decoder happened to produce.

The tempting small remedy is to move the centerCrop or fitCenter call below applyTransformations. That only turns the fault around: the scale step would replace the blur, the filters and the shape. Dropping the scale call and relying on the view's scale type is no better, because the view scales after the effects are baked in. The steps have to reach Glide in one transform call, and that call already accepts several.

I keep the centerCrop and fitCenter calls where they are. They still set the downsampling strategy, and they are the whole answer for a request with no effects. Each branch additionally remembers the matching CenterCrop or FitCenter object, which is handed to applyTransformations. Writing it in the same branch as the builder call keeps the two from drifting apart, including the rule that unknown modes mean centre crop.

The scale step goes in only when at least one effect is present. If the list is empty, transform is not called at all, exactly as the present check on the count arranges. This matters because a plain fitCenter request carries Glide's own handling for scale-only loads, and passing the same step through transform would needlessly change how such a request is treated. Plain requests therefore keep their present behaviour.

The array is awkward for this. Its length comes from countTransformations, which repeats every flag test that the filling code makes, and the comments there already warn that a mismatch leaves a null slot or runs past the end. A conditional scale slot would add another rule to keep in step across both methods, and the blur's fixed slot 0 would have to move as well. A list removes the need to count, so countTransformations goes and the index variable goes with it.

The order among the effects must not move, since filters and crops do not commute. Blur stays first among them, then brightness, grayscale, colour filter, swirl, toon, sepia, contrast, invert, pixelation, sketch and vignette, with the shape last. The scale step is inserted at position 0 after everything else is collected. Shape values outside 1 to 3 still contribute nothing, and the fallback is still applied at the end whether or not any effect is set.

The bitmap branch shares applyTransformations but deliberately applies no scale mode, as its comment says. I pass null there, so its list of effects remains what it is now. Extending the scale mode to bitmap targets would be a separate decision about what those callers expect. GlideSetup creates the engine with its no-argument constructor and holds it as an ImageEngine, and neither that constructor nor the public load method changes, because the extra parameter is on a private method.

Callers will notice that drawables with effects look different: they are now cropped or fitted to the target before the effect runs. That is the point of the work, but a screen that compensated for the lost scale mode with its own sizing probably deserves a look. Glide includes the transformations in the key of a transformed cache entry, so results stored without the scale step are not mistaken for the new ones; they simply go unused until they are evicted.

A test should pin the combined order and not just the presence of a crop. I would check that mode 1 with rounded corners gives a centre crop followed by the corners, that mode 2 with blur and circle gives fit, blur, circle, and that mode 0 with any effect behaves like mode 1. Two controls matter equally: a request with no effects keeps only the step that centerCrop or fitCenter installs, and a bitmap request with a blur gets the blur alone. A rendering check on a wide source in a square view, looking for transparent corners at the edges, would confirm the visible outcome.

@@ -2,8 +2,8 @@
  * Turns an ImageRequest into a Glide load. load first asks buildRequest for a source. It then
  * takes one of two paths: it either loads into a sized bitmap CustomTarget, or it sets up the
  * drawable request (disk cache, scale, transformations, thumbnail, size, listener, animation,
- * placeholder) and loads it into the target ImageView. applyTransformations sizes its array with
- * countTransformations, so both methods must test the same flags. configureCache sets the disk
+ * placeholder) and loads it into the target ImageView. applyTransformations collects all enabled
+ * steps in one list, because Glide keeps only the last transform set. configureCache sets the disk
  * cache on a GlideBuilder, installs it as the global Glide instance, and then sets the memory
  * category.
  */
@@ -26,6 +26,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -49,6 +51,9 @@
 import jp.wasabeef.glide.transformations.gpu.ToonFilterTransformation;
 import jp.wasabeef.glide.transformations.gpu.VignetteFilterTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideImageEngine implements ImageEngine {
     @Override
     public void load(final ImageRequest imageRequest) {
@@ -74,7 +79,7 @@
             }
             // On the bitmap path only transformations, fallback and the listener are applied;
             // scale mode, thumbnail, override size, placeholder and cache strategy are not.
-            applyTransformations(imageRequest, buildRequest);
+            applyTransformations(imageRequest, buildRequest, null);
             if (imageRequest.getRequestListener() != null) {
                 buildRequest.listener(imageRequest.getRequestListener());
             }
@@ -89,16 +94,21 @@
                 buildRequest.diskCacheStrategy(imageRequest.getCacheMode());
             }
             int scaleMode = imageRequest.getScaleMode();
+            Transformation<Bitmap> scaleTransformation;
             // Only scale mode 2 selects fitCenter; 1 and every other value, 0 included, fall back
             // to centerCrop.
             if (scaleMode == 1) {
                 buildRequest.centerCrop();
+                scaleTransformation = new CenterCrop();
             } else if (scaleMode != 2) {
                 buildRequest.centerCrop();
+                scaleTransformation = new CenterCrop();
             } else {
                 buildRequest.fitCenter();
-            }
-            applyTransformations(imageRequest, buildRequest);
+                scaleTransformation = new FitCenter();
+            }
+            // A later transform call replaces the step set above, so it is handed on as well.
+            applyTransformations(imageRequest, buildRequest, scaleTransformation);
             // Zero means no thumbnail; a value of 0.25, for example, first shows a copy at a
             // quarter of the target size.
             if (imageRequest.getThumbnailScale() != 0.0F) {
@@ -178,125 +188,70 @@
         }
     }
 
-    private int countTransformations(ImageRequest imageRequest) {
-        // Shape modes 1, 2 and 3 each take one slot; other shape values add nothing.
-        int i = (imageRequest.getShapeMode() == 2 || imageRequest.getShapeMode() == 1 || imageRequest.getShapeMode() == 3) ? 1 : 0;
-        if (imageRequest.isBlur()) {
-            i++;
-        }
-        if (imageRequest.isColorFilter()) {
-            i++;
-        }
-        if (imageRequest.isBrightness()) {
-            i++;
-        }
-        if (imageRequest.isGrayscale()) {
-            i++;
-        }
-        if (imageRequest.isSwirl()) {
-            i++;
-        }
-        if (imageRequest.isToon()) {
-            i++;
-        }
-        if (imageRequest.isSepia()) {
-            i++;
-        }
-        if (imageRequest.isContrast()) {
-            i++;
-        }
-        if (imageRequest.isInvert()) {
-            i++;
-        }
-        if (imageRequest.isPixelation()) {
-            i++;
-        }
-        if (imageRequest.isSketch()) {
-            i++;
-        }
-        // This must count exactly the flags applyTransformations writes, or that method would
-        // leave a null slot or index past the array.
-        return imageRequest.isVignette() ? i + 1 : i;
-    }
-
-    private void applyTransformations(ImageRequest imageRequest, RequestBuilder<Drawable> requestBuilder) {
-        int i;
-        int countTransformations = countTransformations(imageRequest);
-        // For example, blur with a circle crop gives a count of 2: blur goes in slot 0 and the
-        // circle in slot 1.
-        Transformation[] transformations = new Transformation[countTransformations];
-        // Array order is the order Glide applies them: blur first, then the filters, and the shape
+    private void applyTransformations(ImageRequest imageRequest, RequestBuilder<Drawable> requestBuilder, Transformation<Bitmap> scaleTransformation) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // List order is the order Glide applies them: blur first, then the filters, and the shape
         // crop last.
         if (imageRequest.isBlur()) {
-            transformations[0] = new BlurTransformation(imageRequest.getBlurRadius());
-            i = 1;
-        } else {
-            i = 0;
+            transformations.add(new BlurTransformation(imageRequest.getBlurRadius()));
         }
         if (imageRequest.isBrightness()) {
-            transformations[i] = new BrightnessFilterTransformation(imageRequest.getBrightness());
-            i++;
+            transformations.add(new BrightnessFilterTransformation(imageRequest.getBrightness()));
         }
         if (imageRequest.isGrayscale()) {
-            transformations[i] = new GrayscaleTransformation();
-            i++;
+            transformations.add(new GrayscaleTransformation());
         }
         if (imageRequest.isColorFilter()) {
-            transformations[i] = new ColorFilterTransformation(imageRequest.getFilterColor());
-            i++;
+            transformations.add(new ColorFilterTransformation(imageRequest.getFilterColor()));
         }
         if (imageRequest.isSwirl()) {
             // The swirl uses a fixed radius of 0.5 and an angle of 1.0, centred in the middle of
             // the image.
-            transformations[i] = new SwirlFilterTransformation(0.5f, 1.0f, new PointF(0.5f, 0.5f));
-            i++;
+            transformations.add(new SwirlFilterTransformation(0.5f, 1.0f, new PointF(0.5f, 0.5f)));
         }
         if (imageRequest.isToon()) {
-            transformations[i] = new ToonFilterTransformation();
-            i++;
+            transformations.add(new ToonFilterTransformation());
         }
         if (imageRequest.isSepia()) {
-            transformations[i] = new SepiaFilterTransformation();
-            i++;
+            transformations.add(new SepiaFilterTransformation());
         }
         if (imageRequest.isContrast()) {
-            transformations[i] = new ContrastFilterTransformation(imageRequest.getContrast());
-            i++;
+            transformations.add(new ContrastFilterTransformation(imageRequest.getContrast()));
         }
         if (imageRequest.isInvert()) {
-            transformations[i] = new InvertFilterTransformation();
-            i++;
+            transformations.add(new InvertFilterTransformation());
         }
         if (imageRequest.isPixelation()) {
-            transformations[i] = new PixelationFilterTransformation(imageRequest.getPixelation());
-            i++;
+            transformations.add(new PixelationFilterTransformation(imageRequest.getPixelation()));
         }
         if (imageRequest.isSketch()) {
-            transformations[i] = new SketchFilterTransformation();
-            i++;
+            transformations.add(new SketchFilterTransformation());
         }
         if (imageRequest.isVignette()) {
             // The vignette is centred, black, starts at 0.0 and ends at 0.75.
-            transformations[i] = new VignetteFilterTransformation(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.75f);
-            i++;
-        }
-        // After the filters, i equals count minus one whenever the shape mode is 1 to 3, so the
-        // shape always fills the final slot.
+            transformations.add(new VignetteFilterTransformation(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.75f));
+        }
+        // Shape modes 1, 2 and 3 each add one entry; other shape values add nothing.
         int shapeMode = imageRequest.getShapeMode();
         if (shapeMode == 1) {
             // The corners are rounded with the request's radius and zero margin, on all four
             // corners.
-            transformations[i] = new RoundedCornersTransformation(imageRequest.getCornerRadius(), 0, RoundedCornersTransformation.CornerType.ALL);
+            transformations.add(new RoundedCornersTransformation(imageRequest.getCornerRadius(), 0, RoundedCornersTransformation.CornerType.ALL));
         } else if (shapeMode != 2) {
             if (shapeMode == 3) {
-                transformations[i] = new CropSquareTransformation();
+                transformations.add(new CropSquareTransformation());
             }
         } else {
-            transformations[i] = new CropCircleTransformation();
-        }
-        // An empty array is skipped, so no transform call is made when nothing is enabled.
-        if (countTransformations != 0) {
-            requestBuilder.transform(transformations);
+            transformations.add(new CropCircleTransformation());
+        }
+        // An empty list is skipped, so no transform call is made when nothing is enabled.
+        if (!transformations.isEmpty()) {
+            // The scale step goes first so that the others work on the scaled image; it is null
+            // on the bitmap path.
+            if (scaleTransformation != null) {
+                transformations.add(0, scaleTransformation);
+            }
+            requestBuilder.transform(transformations.toArray(new Transformation[0]));
         }
         // The fallback is applied here so that both load paths get it.
         applyFallback(imageRequest, requestBuilder);
